Reading a message into a TeamScheduleDetail that already holds a schedule can leave parts of the old schedule behind. A user list that arrives with no entries keeps the previous people, and a remark, isAllIn or isShow that the sender left out keeps its previous value. The creator is refilled in place, which also alters an object someone else may hold. After a successful unpackData the object should describe only the message just read: absent lists null, absent trailing fields at their defaults, and the creator a new object. The stream format and results for new objects must not change.

The packed form of a schedule deliberately says nothing about some fields. A null user list goes out as a single 0 byte where the element count would be, and the last three fields, remark, isAllIn and isShow, are written only up to the last one that differs from its default. So absence carries meaning: it tells the reader that the list is empty or that the field holds its default. The reading side has to turn that absence back into a value.

At present unpackData does not do that. For each list it allocates a new ArrayList only when the count is positive, and with a count of 0 the field is simply not touched. The comment beside forCreators_ states it openly: the field keeps whatever it held before. On a fresh object that is null, which is right. On an object that already holds a schedule, it is the previous schedule's people.

The trailing fields have the same flaw. When the sender's count is 14, cur stays at 14 and the method returns with remark_, isAllIn_ and isShow_ at their previous values. The constructor has put the defaults in place, so a first read comes out correct, but nothing puts them back before a second one. The decoder leans on the object being new without saying so to anyone who calls it.

A concrete case shows the harm. Say the object holds two leaders, a remark of "note", and true for both isAllIn_ and isShow_. Now it reads a message with a field count of 14 and a leader count of 0. Under the present lines leaders_ still has its two entries, remark_ is still "note" and both booleans are still true, although the message says none of this. With the new lines leaders_ is null, remark_ has the value the constructor gives it, and both booleans are false.

A count of 15 is the subtler variant. There the remark is carried, so it is read and looks correct, while isAllIn_ and isShow_ are not covered and today would keep their earlier values. The result mixes two schedules: a current remark beside an old all-in flag. Once the defaults are restored before the tail is read, the same message gives its own remark and false for both booleans, which is what the sender meant by stopping there.

The creator needs care too. It is always present in the message, but the present code unpacks it into the existing creator_ when there is one. If TeamScheduleUser has optional trailing fields of its own, which is probably so given the shared message format but still has to be checked, the same leftovers can appear one level down. Even if it has none, refilling in place rewrites an object that a caller may have fetched earlier through getCreator or passed in through setCreator.

I therefore make a new TeamScheduleUser for every read. The list entries are already handled like that, each one unpacked into a new object, so the creator stops being the exception. The visible consequence is that a reference to the creator taken before the call no longer follows the new message. I think that is the safer behaviour, and it has to be stated because someone comparing references would notice it. The null check goes away with it, since the field is assigned unconditionally.

For the lists, the smallest remedy is an else branch in each of the three places that sets the field to null. I would rather not repeat the rule three times, because the three blocks are already the same apart from names, and a missing branch in one of them is exactly the sort of slip that produced this problem. A private method that reads one list field and returns either a list or null lets each field be assigned on every read, so there is no path that forgets it.

That method has to keep everything else as it is. It checks for type tag 4 first, raises the same PACK_TYPEMATCH_ERROR with code 5, rejects counts above 10485760 or below 0 with PACK_LENGTH_ERROR and code 3, and only then allocates. The three calls run in the present order, forCreators_, leaders_, members_, so the same bytes are consumed at the same points. A positive count still gives a list with that many entries in stream order.

I considered returning an empty list for a count of 0. It would remove the stale data just as well, but it changes what a new object yields today, which is null. The mapper turns a null forCreators or members into a null on its own side, and the schedule service tests leaders against null, so that distinction is in use. Null it stays, which also means that an empty list packed and read back comes out as null, as it already does on a new object.

For the trailing fields I want one place that knows the defaults. Writing the three assignments a second time inside unpackData would work until someone alters one copy and not the other. Moving them into a small private method that both the constructor and unpackData call keeps the two in step. It is private, so calling it from the constructor cannot run into an override. The reads that follow stay as they are and overwrite whatever the message does carry.

Resetting the whole object at the top of unpackData is another option, but it would wipe fields that are about to be overwritten anyway, and it would still need a decision about the creator. Failed reads stay what they are now, a partly updated object that should not be used. Two details do shift: if an entry inside a list fails, the field keeps its earlier list instead of a partly filled one, and if the tail fails, the fields not yet read hold defaults instead of old values.

No message written or accepted changes. The schedule service reads into a newly constructed TeamScheduleDetail, so it gets what it gets today; only reuse of an object is affected. Several comments become false and have to follow: the one saying that a list is replaced only on a positive count, the one about values left at their previous state when the count is 14, and the one naming the constructor as the home of the defaults. The description at the top should also state the guarantee, because it is what a caller needs to know before reusing an object.

A test should fill one object with entries in all three lists, a remark and both booleans true, then unpack a message packed from a fresh object, and expect null lists, the default remark and false twice. A second should use a message that carries only a remark, and expect that remark with both booleans false. A third should take the creator before a read and check that it is unchanged afterwards and that getCreator returns a different object. Finally, unpacking into a new object with populated lists should give the same entries in the same order, so that the shared list reader is covered for positive counts too.

@@ -4,7 +4,9 @@
  * byte before each value. size() adds up the same bytes so a buffer can be sized before packing,
  * so the two methods must change together. The last three fields (remark, isAllIn, isShow) are
  * written only up to the last one that differs from its default. unpackData reads those three only
- * when the count byte covers them, and skips any fields beyond the 17 it knows.
+ * when the count byte covers them, puts back the defaults of those it does not cover, and skips
+ * any fields beyond the 17 it knows. After a successful unpackData the object describes only the
+ * message just read, whatever it held before.
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -57,14 +59,15 @@
 	protected TeamScheduleUser creator_;
 	/**
 	 * The three user lists may stay null; a null list is packed as a single 0 byte in place of the
-	 * element count, and unpackData only replaces a list when it reads a positive count.
+	 * element count, and unpackData sets a list to null when it reads a count of 0.
 	 */
 	protected ArrayList<TeamScheduleUser> forCreators_;
 	protected ArrayList<TeamScheduleUser> leaders_;
 	protected ArrayList<TeamScheduleUser> members_;
 	/**
-	 * remark_, isAllIn_ and isShow_ are the optional trailing fields; the defaults set in the
-	 * constructor are the values that let packData leave them out.
+	 * remark_, isAllIn_ and isShow_ are the optional trailing fields; the defaults set in
+	 * resetOptionalFields are the values that let packData leave them out, so unpackData has to
+	 * put them back when a message does not carry them.
 	 */
 	protected String remark_;
 	protected boolean isAllIn_;
@@ -76,6 +79,14 @@
 	 */
 	public TeamScheduleDetail() {
 		creator_ = new TeamScheduleUser();
+		resetOptionalFields();
+	}
+
+	/**
+	 * Sets the optional trailing fields to the defaults that packData leaves out; used for a new
+	 * object and again before each unpackData reads the tail.
+	 */
+	private void resetOptionalFields() {
 		remark_ = "";
 		isAllIn_ = false;
 		isShow_ = false;
@@ -427,63 +438,21 @@
 		remindType_ = packer.getInt();
 		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 6))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Reuses the existing creator object when there is one, so it is unpacked in place.
-		if (creator_ == null)
-			creator_ = new TeamScheduleUser();
+		// The creator is always unpacked into a new object, as the list entries are, so nothing of
+		// an earlier creator remains and a reference handed out before is not altered.
+		creator_ = new TeamScheduleUser();
 		creator_.unpackData(packer);
-		if (!MessagePacker.matchType(packer.readFieldType().baseType,
-				(byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Counts outside 0 to 10485760 are rejected before any list is allocated with that
-		// capacity.
-		int forCreatorCount = packer.getInt();
-		if ((forCreatorCount > 10485760) || (forCreatorCount < 0))
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// With a count of 0 no list is created, and forCreators_ keeps whatever it held before
-		// (null on a fresh object).
-		if (forCreatorCount > 0) {
-			forCreators_ = new ArrayList<TeamScheduleUser>(forCreatorCount);
-		}
-		for (int i = 0; i < forCreatorCount; i++) {
-			TeamScheduleUser forCreator = new TeamScheduleUser();
-			forCreator.unpackData(packer);
-			forCreators_.add(forCreator);
-		}
-
-		if (!MessagePacker.matchType(packer.readFieldType().baseType,
-				(byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Same bounds check and zero-count rule as for forCreators_.
-		int leaderCount = packer.getInt();
-		if ((leaderCount > 10485760) || (leaderCount < 0))
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (leaderCount > 0) {
-			leaders_ = new ArrayList<TeamScheduleUser>(leaderCount);
-		}
-		for (int i = 0; i < leaderCount; i++) {
-			TeamScheduleUser leader = new TeamScheduleUser();
-			leader.unpackData(packer);
-			leaders_.add(leader);
-		}
-
-		if (!MessagePacker.matchType(packer.readFieldType().baseType,
-				(byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int memberCount = packer.getInt();
-		if ((memberCount > 10485760) || (memberCount < 0))
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (memberCount > 0) {
-			members_ = new ArrayList<TeamScheduleUser>(memberCount);
-		}
-		for (int i = 0; i < memberCount; i++) {
-			TeamScheduleUser member = new TeamScheduleUser();
-			member.unpackData(packer);
-			members_.add(member);
-		}
-
+		// Every list is assigned on every read; one that arrives with a count of 0 becomes null.
+		forCreators_ = unpackUsers(packer);
+		leaders_ = unpackUsers(packer);
+		members_ = unpackUsers(packer);
+
+		// The sender leaves out trailing fields that hold their defaults, so the defaults go in
+		// first and the reads below overwrite only what the message carries.
+		resetOptionalFields();
 		int cur;
 		// The empty loop leaves cur at the smaller of 15 and end; with end 14 it stays 14 and the
-		// method returns, leaving remark_, isAllIn_ and isShow_ at their previous values.
+		// method returns, leaving remark_, isAllIn_ and isShow_ at their defaults.
 		for (cur = 14; (cur < 15) && (cur < end); cur++);
 		if (cur < 15)
 			return;
@@ -509,4 +478,28 @@
 		for (; cur < end; cur++)
 			packer.skipField();
 	}
+
+	/**
+	 * Reads one user list field, from its type tag to its last entry. A count of 0, which packData
+	 * writes for a null list, gives null, so the field it is assigned to never keeps an older list.
+	 */
+	private static ArrayList<TeamScheduleUser> unpackUsers(MessagePacker packer) throws PackException {
+		if (!MessagePacker.matchType(packer.readFieldType().baseType,
+				(byte) 4))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// Counts outside 0 to 10485760 are rejected before any list is allocated with that
+		// capacity.
+		int userCount = packer.getInt();
+		if ((userCount > 10485760) || (userCount < 0))
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (userCount == 0)
+			return null;
+		ArrayList<TeamScheduleUser> users = new ArrayList<TeamScheduleUser>(userCount);
+		for (int i = 0; i < userCount; i++) {
+			TeamScheduleUser user = new TeamScheduleUser();
+			user.unpackData(packer);
+			users.add(user);
+		}
+		return users;
+	}
 }
